The dialog only works when callers build its argument bundle by hand, with the exact "title" and "pic_url" keys. If a key is misspelled, the dialog quietly shows no picture or no title. If the bundle is forgotten, it throws when its view is created. Callers need a single supported way to create the dialog with a title and an optional picture URL, with the keys defined in one place.

Today onCreateView reads its inputs with args.getString("title") and args.getString("pic_url"), both string literals. When getArguments() returns null it calls Intrinsics.throwNpe(). So the only contract with callers is a pair of magic strings that each caller has to repeat when filling a Bundle. Elsewhere the dialog is created with a plain new InfoPicDialog(), and the arguments are probably attached afterwards by the caller. Nothing in the class ties those two steps together, and only its header comment says which keys exist. A typo such as "picUrl" makes getString return null. StringUtils.isNotEmpty then sends the dialog down the plain branch, and the picture is silently dropped. A missing title gives an empty tv_title or tv_title1 with no warning either.

I want to keep the two keys as public constants next to the code that reads them. I also want a static factory that takes the title and the picture URL, fills a Bundle, and calls setArguments before returning the new instance. The documented way for a DialogFragment is a no-argument constructor plus arguments, because the framework recreates fragments through that constructor and restores the arguments. A factory fits that and a constructor with parameters does not. A constructor taking the title and URL would break recreation and is not an option. Setters that store fields would lose their values when the fragment is recreated, while the Bundle survives. onCreateView then reads through the same constants, so the writer and the reader cannot drift apart.

The key values stay exactly "title" and "pic_url". Any caller that still builds its own Bundle with the literals keeps working unchanged, and so does new InfoPicDialog(). The null-arguments check stays as it is. I only extend its comment to point at the factory, so a dialog with no arguments still throws a NullPointerException from onCreateView. Passing a null or empty picUrl to the factory is legitimate: it stores null or "" and the plain layout is chosen, which I state in the factory's comment. A null title is stored as null and setText(null) shows nothing, the same as today.

For example, newInstance("Party", "http://x/p.jpg") gives arguments where getString(ARG_TITLE) is "Party" and getString(ARG_PIC_URL) is the URL. relative_with_pic becomes visible, Fresco loads the image, and tv_title1 reads "Party". That is the same result as a caller's hand-built bundle with the literal keys today. newInstance("Party", null) gives a null picUrl, so relative_no_pic is shown and tv_title reads "Party". Under the present code the only way to reach either state is to spell both keys correctly at the call site.

A test should build the dialog through the factory and check that getArguments() is not null. It should check that the two constants map to the values passed, and that the constants equal "title" and "pic_url", so existing bundles stay compatible. A null picUrl should be stored as null. Moving the existing creation sites over to the factory is a separate follow-up and is not needed for this to work.

@@ -29,6 +29,24 @@
 import java.util.HashMap;
 
 public final class InfoPicDialog extends DialogFragment {
+    /** Argument key holding the title text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key holding the picture URL; null or empty selects the plain layout. */
+    public static final String ARG_PIC_URL = "pic_url";
+
+    /**
+     * Creates a dialog with its arguments already filled in, so callers cannot forget them or
+     * misspell a key. A null or empty picUrl shows the plain title layout.
+     */
+    public static InfoPicDialog newInstance(String title, String picUrl) {
+        InfoPicDialog dialog = new InfoPicDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PIC_URL, picUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The full-screen style has to be set before super.onCreate so the dialog is created with
@@ -55,12 +73,13 @@
         Bundle args = getArguments();
         String title = null;
         // Arguments are required; a dialog created without them throws a NullPointerException.
+        // newInstance always sets them.
         if (args == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        title = args.getString("title");
-        String picUrl = args.getString("pic_url");
+        title = args.getString(ARG_TITLE);
+        String picUrl = args.getString(ARG_PIC_URL);
         // Exactly one of the two title layouts ends up visible: with pic_url null or empty, only
         // relative_no_pic shows.
         if (StringUtils.isNotEmpty(picUrl)) {
